The pre-call page tests only exercise the obvious cases, while the page's edge cases are left unchecked. Nothing covers a balance exactly equal to the per-minute price, where a call should still be possible. Nothing covers a balance of zero. Nothing checks a number typed with brackets, spaces and dashes, a retry that fails a second time, or a lone "+" as input. A regression at any of these boundaries would go unnoticed. The suite should pin down how the page treats each of these inputs, and it should keep every existing check.

The test class drives the pre-call page through `dial`, which types into MainActivity's number field and taps the dial button. The tests then wait on the looper until the call button shows the expected price. The existing cases are a plain US number, a +44 number, choosing a different country, five credits against a ten-credit price, a failed rate request followed by one successful retry, and the malformed input "abc". Every one of them sits comfortably inside its category. None probes where one behaviour turns into another.

The most important gap is the credit boundary. With `app.server.credit = 5` and a US price of 10 per minute, the offer dialog appears. With the default 1000 credits, the button reads "Call (10 credits/min)". Nothing says what happens at exactly 10 credits. The page probably compares credit against price. Whether that comparison is strict or not decides whether a user with exactly one minute's worth of credit can call at all. For an input of 10 credits, the only current checks are the 5-credit and 1000-credit cases. Either outcome at 10 would pass today. I want the suite to say that 10 credits is enough. The button should settle on "Call (10 credits/min)", the credit line should read "Credit: 10", no alert dialog should have been created, and the page should not be finishing.

The opposite extreme is zero credit. It should behave like five: the free-credits offer appears, and clicking it closes the page onto the third tab. Zero is worth its own case because a division or a "has any credit" shortcut in the page could treat it differently from a small positive balance. The minutes-left text is credit over price, so a zero balance gives zero minutes, which is a value that tends to be special-cased.

To avoid copying the five offer lines twice, I move them into a helper. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, clicks the dialog's custom view, and asserts both `page.isFinishing()` and that `menu_item3` is selected. The existing too-little-credit test then calls this helper, so it keeps exactly the checks it has now. The helper needs `app`, so it is an instance method rather than static like the other helpers. The comment about the custom view moves with the lines it explains.

Number input is the next gap. People paste numbers in the form "(202) 555-0123". The existing test types bare digits and expects "+1 202-555-0123" with the US price. A punctuated copy of the same number should give the same country, the same formatting and the same price. If the page stripped too little or too much, the country lookup or the rate request would change. The test is cheap, and it documents that punctuation is not treated as a format error the way "abc" is.

On the malformed side, "abc" is one kind of bad input, letters with no digits. A lone "+" is another: it begins like an international number and has nothing after it. A parser may take the plus as a country-code prefix and then fail, or may treat the input as empty. In either case the page should show the same "Number format error!" dialog, and its OK button should close the page. I pull the three checks on the dialog into a static helper. The checks are the message text, the click on the positive button, and the `waitFor(page::isFinishing)`. Both the existing "abc" test and the new "+" test use it. The comment explaining why the finish needs a wait moves into the helper. The comment that the dialog is already showing right after dial, with no wait, stays in the test that relies on it.

The retry path has its own edge. The current test fails once, clears `app.server.failing`, taps, sees the please-wait text, and then sees the price. It never covers a tap while the server is still failing. If the page only handled the first failure, for instance by not resetting state on the second response, the button could stay on `R.string.please_waiting` forever. The user would then have no way to try again. The new test keeps the server failing through the first retry. It checks that the tap shows please-wait at once and that the button returns to `R.string.retry_get_rates`. It then clears the failure and taps once more to reach "Call (10 credits/min)".

I considered folding the second failure into the existing retry test. That would make one test assert two stories, and a failure would be harder to read. Separate tests also keep the original single-retry flow intact, as a plain description of the common case.

I also considered extending the country picker test to re-pick the same country. Nothing in the visible test suggests a fault there, and that case is not really an invalid input. I leave it alone.

There are some cross-test details to get right. `ShadowAlertDialog.getLatestAlertDialog()` is static state, and Robolectric resets it between tests. In the exact-credit test, `assertNull` on it is therefore meaningful. It would catch the offer dialog, or any other dialog the page raised. The null check runs after `waitForButton` has returned. If the page decides on the offer in the same callback that sets the price label, the dialog would already exist by then. That seems the likely arrangement, but it still has to be checked against the page. For the exact-credit test I set `app.server.credit` before `app.start()`, as the existing low-credit test does, so that sign-up sees the intended balance.

In the new retry test I set `failing` after `app.start()`, for the same reason the existing test gives: sign-up must still complete. I use `page.getString` for the retry and please-wait texts rather than literals, as the existing test does, so the cases do not depend on the wording of those resources.

Two imports are needed, `assertNull` and `assertFalse`, both from `org.junit.Assert` like the ones already used. I use `assertFalse(page.isFinishing())` rather than negating inside `assertTrue`, because it reads better.

To show the effect with values: at `credit = 10`, the current suite asserts nothing at all. Under the new test, the button must read "Call (10 credits/min)" and the credit line "Credit: 10", with no dialog. If the page compared with less-or-equal, the new test would fail waiting for the button. For "+", nothing checks the input today. The new test requires `shadowOf(error).getMessage()` to equal "Number format error!" and the page to finish after OK. The existing checks for "abc", five credits and the single retry are all still made, through the helpers and in the same order.

@@ -8,6 +8,8 @@
 package com.dalvinix.freetalk.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
 	private static String shown(FloatActivity page, int id)
 	{
 		return AppRule.text(page.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Waits for the free-credits offer, clicks it and checks that the page closes onto the third
+	 * menu tab.
+	 */
+	private void acceptOffer(FloatActivity page) throws Exception
+	{
+		AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking the dialog's custom view finishes the page and selects the third menu tab in
+		// MainActivity.
+		shadowOf(offer).getView().performClick();
+		assertTrue(page.isFinishing());
+		assertTrue(app.main.findViewById(R.id.menu_item3).isSelected());
+	}
+
+	/**
+	 * Checks the format error dialog a malformed number opens, and that its OK closes the page.
+	 */
+	private static void assertFormatError(FloatActivity page) throws Exception
+	{
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Number format error!", shadowOf(error).getMessage());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The page may finish only after the looper runs, hence waitFor.
+		AppRule.waitFor(page::isFinishing);
 	}
 
 	@Test
@@ -81,6 +110,18 @@
 	}
 
 	@Test
+	public void punctuatedNumbersAreReadAsTheirDigits() throws Exception
+	{
+		app.start();
+		// Brackets, spaces and dashes typed with the number must not change the country, the
+		// formatting or the price.
+		FloatActivity page = dial(app, "(202) 555-0123");
+		waitForButton(page, "Call (10 credits/min)");
+		assertEquals("United States", shown(page, R.id.precallpage_title_country_text));
+		assertEquals("+1 202-555-0123", shown(page, R.id.precallpage_body_item_number_text));
+	}
+
+	@Test
 	public void pickingAnotherCountryRePrices() throws Exception
 	{
 		app.start();
@@ -110,13 +151,30 @@
 		app.server.credit = 5;
 		app.start();
 		FloatActivity page = dial(app, "2025550123");
-		AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicking the dialog's custom view finishes the page and selects the third menu tab in
-		// MainActivity.
-		shadowOf(offer).getView().performClick();
-		assertTrue(page.isFinishing());
-		assertTrue(app.main.findViewById(R.id.menu_item3).isSelected());
+		acceptOffer(page);
+	}
+
+	@Test
+	public void creditEqualToThePriceIsEnoughForACall() throws Exception
+	{
+		// 10 credits covers exactly one US minute, so the call is priced and no offer appears.
+		app.server.credit = 10;
+		app.start();
+		FloatActivity page = dial(app, "2025550123");
+		waitForButton(page, "Call (10 credits/min)");
+		assertEquals("Credit: 10", shown(page, R.id.precallpage_body_item_credit_text));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void noCreditAtAllAlsoOffersFreeCredits() throws Exception
+	{
+		// A zero balance leaves zero minutes and must be treated like any too-small balance.
+		app.server.credit = 0;
+		app.start();
+		FloatActivity page = dial(app, "2025550123");
+		acceptOffer(page);
 	}
 
 	@Test
@@ -136,15 +194,36 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception
+	{
+		app.start();
+		app.server.failing = true;
+		FloatActivity page = dial(app, "2025550123");
+		waitForButton(page, page.getString(R.string.retry_get_rates));
+
+		// The server still fails, so the tap must not leave the button stuck on please-wait.
+		page.findViewById(R.id.precallpage_body_call).performClick();
+		assertEquals(page.getString(R.string.please_waiting), shown(page, R.id.precallpage_body_call));
+		waitForButton(page, page.getString(R.string.retry_get_rates));
+
+		app.server.failing = false;
+		page.findViewById(R.id.precallpage_body_call).performClick();
+		waitForButton(page, "Call (10 credits/min)");
+	}
+
+	@Test
 	public void aMalformedNumberShowsFormatErrorWhoseOkClosesThePage() throws Exception
 	{
 		app.start();
-		FloatActivity page = dial(app, "abc");
 		// The format error dialog is already showing right after dial, with no wait.
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Number format error!", shadowOf(error).getMessage());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The page may finish only after the looper runs, hence waitFor.
-		AppRule.waitFor(page::isFinishing);
+		assertFormatError(dial(app, "abc"));
+	}
+
+	@Test
+	public void aLonePlusSignIsAFormatErrorToo() throws Exception
+	{
+		app.start();
+		// A country-code prefix with no digits after it cannot be parsed either.
+		assertFormatError(dial(app, "+"));
 	}
 }
